The series list always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways, that leaves a few oversized covers and a lot of scrolling. The number of columns should grow with the available width, up to six, and the width handed to the items should match it. Narrow screens, such as phones held upright, must keep two columns and the item width they get today. The item width should also be correct however early the list's adapter is built; at present it can be zero.

The grid is fixed at two columns in two places that have to agree. setupListeners passes a literal 2 to setUpAsGrid, and a few lines later it divides by another literal 2 to get columnWidth. Neither looks at how wide the screen is, so extra width only makes each item bigger. On a wide screen that is a poor use of space for a list people browse through.

Numbers make it plain. Take a 1600 px wide screen at density 2 with a dialog_margin of 16 px. The present formula gives (1600 - 16 - 48) / 2 = 768, so each series gets a 768 px column, and only two fit side by side. A 720 px screen at the same density gives 328, which is reasonable. The two-column choice suits that second screen and is simply carried over to the first.

There is a second awkwardness in the same lines. columnWidth is a mutable field that starts at 0 and is only filled in by setupListeners, while createAdapter reads it. The field's own comment admits that an adapter built earlier gets 0. Whether the base class ever calls them in that order still has to be checked, but the hazard goes away if the width is worked out when it is asked for. As I have to rework the calculation anyway, it makes sense to stop storing the result.

I derive the column count from the screen width in dp, because a raw pixel count says little about physical size. Dividing mContext.screenWidth by the display density gives dp, and each 200 dp of that earns a column. The result is held between 2 and 6. Anything below 600 dp therefore stays at two columns, which covers phones held upright, and 600 dp is the first width to show three. The lower bound matters: a 360 dp screen would otherwise come out as a single column. The upper bound stops very wide displays from turning into a wall of small covers.

The width formula has to generalise without shifting the two-column result. Today it takes four dialog margins off the screen before halving. I read that as one margin for each outer edge and one for each column, so for n columns the deduction becomes n + 2 margins. With n = 2 this is the same four margins, and keeping the float arithmetic with a final toInt keeps the truncation too. The 720 px screen still gets two columns and 328. The 1600 px screen is 800 dp wide, so it gets four columns and (1600 - 96) / 4 = 376. At 2560 px and density 2 the width is 1280 dp, which gives six columns of 405 after truncation.

I considered putting the column count in a resource with variants for wider screens. That is a common Android approach, but it would spread one decision over several files, and the item width is already computed in code from mContext.screenWidth. Taking the count from that same value means the grid and the item width share one source. Reading the width from the configuration instead could disagree with screenWidth, for example if one of them leaves out a system bar, and then the items would not fit their columns.

The count is a computed property and the width a small private function that takes the count. setupListeners uses the property for setUpAsGrid, and createAdapter passes it to the function just before building SeriesAdapter. Neither depends on the other having run. An adapter created before setupListeners on the 720 px screen now receives 328, where it would have received 0. The cost is a couple of resource lookups per adapter, which is negligible.

A phone turned sideways can now cross the threshold: 1280 px at density 2 is 640 dp and yields three columns. That is intended, but it relies on the screen being set up again after rotation. If the activity handles orientation changes itself, the grid would keep the count it was given until the view is next created. I leave that alone, because refitting a live grid also means replacing the adapter and keeping the scroll position, and that is a separate piece of work.

Two things outside this class need a look before shipping. setUpAsGrid already takes the count as an argument, so it probably copes with values other than 2, but its divider spacing should be checked at three and more. The placeholders flagged nativeAds probably get their own treatment in SeriesAdapter, and if that assumes a pair of columns it would look wrong on wide screens. The divider drawable and the padding passed to mRecyclerView stay as they are.

A test should pin the boundaries and the unchanged case. With density 2 and a 16 px margin, 720 px must give two columns and 328, 1198 px must still give two, and 1200 px must give three. A 2560 px screen should stay within six columns and give 405. One more case should create the adapter without calling setupListeners first and confirm that the width it receives is not zero. The class summary, which speaks of a two-column grid and of the width being computed in setupListeners, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Shows series in a two-column paged grid fed by SeriesViewModel. initData routes each paged
- * result into setData, and setupListeners lays out the grid and computes the column width.
- * createAdapter passes that width to SeriesAdapter and opens the series detail screen on tap.
+ * Shows series in a paged grid fed by SeriesViewModel, with more columns on wider screens.
+ * initData routes each paged result into setData, and setupListeners lays out the grid.
+ * createAdapter passes the matching column width to SeriesAdapter and opens the series detail
+ * screen on tap.
  * newEmptyItem supplies placeholder entries flagged nativeAds.
  */
 package app.detail
@@ -24,10 +25,16 @@
 class SeriesListFragment : BasePagedFragment<SeriesModel>() {
 
     /**
-     * Computed in setupListeners and read by createAdapter, so an adapter built before that gets
-     * 0.
+     * Number of grid columns for the current screen: one for every TARGET_COLUMN_DP of its width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. It is worked out on each read, so setupListeners
+     * and createAdapter can run in either order.
      */
-    private var columnWidth: Int = 0
+    private val columnCount: Int
+        get() {
+            val density = mContext.resources.displayMetrics.density
+            val screenWidthDp = mContext.screenWidth / density
+            return (screenWidthDp / TARGET_COLUMN_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
     private val mRecyclerView: YPYRecyclerView
         get() = view!!.findViewById(R.id.mRecyclerView)
@@ -56,16 +63,13 @@
         val dialogMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
         val marginHor = mContext.resources.getDimensionPixelOffset(R.dimen.small_margin)
         val drawDivider = ContextCompat.getDrawable(mContext, R.drawable.alpha_divider_small_verti)
-        // Two columns, using the alpha_divider_small_verti drawable as the grid divider.
-        mRecyclerView.setUpAsGrid(2, drawDivider)
+        // The alpha_divider_small_verti drawable is the grid divider.
+        mRecyclerView.setUpAsGrid(columnCount, drawDivider)
         mRecyclerView.setPadding(marginHor, dialogMargin, marginHor, dialogMargin)
-        // This is (screenWidth - 4 * dialogMargin) / 2, truncated. For example, a 720 px screen
-        // with a 16 px margin gives (720 - 16 - 48) / 2 = 328.
-        columnWidth = ((mContext.screenWidth - dialogMargin - 3 * dialogMargin.toFloat()) / 2).toInt()
     }
 
     override fun createAdapter(listData: ArrayList<SeriesModel>): BaseAdapter<SeriesModel> {
-        val adapter = SeriesAdapter(mContext, listData, columnWidth)
+        val adapter = SeriesAdapter(mContext, listData, computeColumnWidth(columnCount))
         adapter.setOnItemClickListener(object : OnItemClickListener<SeriesModel> {
             override fun onItemClick(data: SeriesModel) {
                 mContext.goToSeriesDetail(data)
@@ -73,6 +77,17 @@
         })
 
         return adapter
+    }
+
+    /**
+     * Width in pixels of one of the given number of columns, truncated. One dialog margin is set
+     * aside for each column and one for each outer edge. For example, a 720 px screen with a 16 px
+     * margin and two columns gives (720 - 4 * 16) / 2 = 328.
+     */
+    private fun computeColumnWidth(columns: Int): Int {
+        val dialogMargin = mContext.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
+        val totalMargin = (columns + 2) * dialogMargin.toFloat()
+        return ((mContext.screenWidth - totalMargin) / columns).toInt()
     }
 
     /**
@@ -87,4 +102,18 @@
     override fun getEmptyTitleRes(): Int {
         return R.string.title_no_series
     }
+
+    private companion object {
+        /**
+         * Screen width, in dp, that earns one column. Screens below 600 dp stay at MIN_COLUMNS.
+         */
+        const val TARGET_COLUMN_DP = 200
+
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps covers from becoming too small and numerous on very wide screens.
+         */
+        const val MAX_COLUMNS = 6
+    }
 }
